The decoration icon struct hands out its address only as the raw string it was filled with. That string may be null, empty, padded with spaces or lacking a scheme, so every screen that draws a decoration has to work out for itself whether there is an icon, which address to load and what type of image it points to. Let the struct answer those three questions itself, treating anything that is not an http or https address with a host as no icon. The raw value, the serialized bytes and existing callers must stay exactly as they are.

The struct has one piece of data, sUrl, and one job beyond carrying bytes: telling the app which picture to draw. Today it does the second part only halfway. The field is public, it starts as an empty string, the no-argument constructor sets it to an empty string again, and readFrom replaces it with whatever readString gives for tag 0. Nothing in those lines looks at what the string contains.

The awkward part is that "no icon" has more than one form. A freshly built object holds an empty string. After readFrom, an object whose bytes lack tag 0 probably holds null, because the second argument to readString is false, which I take to mean the field is optional. So a reader of sUrl has to test for both, and a blank string of spaces would slip past a simple empty check.

This matters because of how the struct is used. The live room and message decoration code creates an empty instance, calls readFrom on the decoration's bytes and then takes sUrl straight into a local URL variable, in three separate places. Each one is left to decide on its own whether that string is worth passing to an image loader.

Three questions belong here, then: is there an icon, what address should be loaded, and what kind of image is it. I answer them with hasIcon, getIconUrl and getIconExtension. hasIcon is defined purely as getIconUrl being non-empty, so the two can never disagree. getIconExtension also starts from getIconUrl, so an address that does not count as an icon has no extension either.

The tempting alternative is to clean the value as it comes in, inside setSUrl or readFrom, so that sUrl itself is always ready to load. I reject that. The comment at the top says the struct is serialized through writeTo into the parcel, so a cleaned field would put different bytes into a parcel than the ones that came in, and anyone reading sUrl today would get a different string. Deriving the answer on request leaves the stored value alone. The new methods only read sUrl and never assign it.

I also don't want to keep the derived address in a second field. sUrl is public and can be assigned directly, without going through setSUrl, so a stored copy could go stale. Working it out on each call costs a trim and a few short scans, which is nothing next to loading an image. For the same reason the top comment needs to say that these answers are not part of the parcelled array, so nobody later feels obliged to serialize them.

For getIconUrl I return an empty string rather than null when there is no usable icon. The class already uses an empty string as its own default, and a single form of "nothing here" is the whole point. The order inside matters: trim first, then look for a leading double slash. An address that starts with two slashes names a host but no scheme, and I put "https:" in front of it. An address that already says http keeps http, since changing the scheme somebody chose is not this method's business.

After that the address must begin with the http or https prefix and have at least one character of host before the first slash, question mark or hash. The prefix comparison ignores case, because schemes are case-insensitive and rejecting "HTTPS://" would be a silly way to lose an icon. A relative path such as "deco/crown.png" gives an empty result: the struct has no base address to resolve it against, and guessing one would be worse than saying there is no icon.

Take sUrl as "  //host/deco/Crown.GIF?v=3 ". Under the present lines a reader gets exactly that, spaces and missing scheme included, and has to repair it. With the new methods, sUrl and getSUrl still give that same string, while getIconUrl gives "https://host/deco/Crown.GIF?v=3", hasIcon gives true and getIconExtension gives "gif".

Take null as the second case. Today a caller that passes sUrl along passes null along. With the new methods getIconUrl gives an empty string, hasIcon gives false and getIconExtension gives an empty string, and sUrl itself is still null. A bare "https://" ends the same way: the prefix matches, but the host scan stops at the end of the string, at the very position where it started, so there is no host and therefore no icon.

The extension needs more care than taking whatever follows the last dot. A dot can sit in the host or in the query, so I skip past the host first, cut the path at the first question mark or hash, and look only at the last path segment. For "https://host.example" the path is empty and the result is an empty string, not "example". For "https://host/v1.2/crown" the last segment is "crown", which has no dot, so the result is again empty. The extension is lower-cased with Locale.US so that "GIF" becomes "gif" on a device set to Turkish too, where the default rules would turn the capital I into a dotless one. That is the reason for the one new import.

I considered a yes-or-no method for animated images instead. It would be shorter for a view that only cares about gif, but an extension cannot settle whether a webp file moves, so such a method would promise more than the string can tell. Returning the extension is honest: it is what the address claims, not what the server will send. The method's comment should say so, and callers should treat an empty result as unknown rather than as an error.

The scanning goes into two small private static helpers at the bottom of the class. One finds the first of several stop characters from a given position, or the end of the text, and serves the host check as well as the path cutting. The other checks a scheme prefix together with the host behind it. I keep this in plain string code rather than reaching for android.net.Uri, mainly because the rules are few and plain code can be exercised in a local unit test without the Android runtime. Comments on the field and in readFrom should point readers to getIconUrl, since the raw field is otherwise the obvious thing to grab.

Tests should pin the raw value first: after every new method is called, sUrl is the same string as before, and null stays null. Then the cases for getIconUrl: null, empty, only spaces, leading double slash, upper-case scheme, plain http kept as http, a different scheme, a relative path, and a prefix with no host. For the extension, they should cover upper case, a query containing a dot, a dot only in the host, a dot only in an earlier segment, and a name ending in a dot, which gives an empty string. Moving the existing decoration code over to getIconUrl can happen separately, because nothing it does today depends on the new methods.

@@ -3,6 +3,8 @@
  * carrying its JCE bytes. writeToParcel serializes the struct through writeTo into one byte array.
  * CREATOR reads that array back, wraps it in a JceInputStream and fills a new instance through
  * readFrom. Writer and reader must both keep this single-array layout.
+ * hasIcon, getIconUrl and getIconExtension are worked out from the URL on each call and are never
+ * part of that array.
  */
 package com.calnorel.wup.nimobase;
 
@@ -16,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MsgCommDecoIcon extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -40,6 +43,14 @@
         }
     };
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Put in front of an address that starts with two slashes, so names a host but no scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
     public String getSUrl() {
         return sUrl;
     }
@@ -48,6 +59,10 @@
         this.sUrl = sUrl;
     }
 
+    /**
+     * The address exactly as it was received or set. It may be null, empty, padded with spaces or
+     * without a scheme. Use getIconUrl to get an address that can be loaded.
+     */
     public String sUrl = "";
 
     public MsgCommDecoIcon() {
@@ -58,6 +73,60 @@
     public MsgCommDecoIcon(String sUrl) {
         this.setSUrl(sUrl);
 
+    }
+
+    /**
+     * Tells whether this decoration names an icon that can be loaded over http or https.
+     */
+    public boolean hasIcon() {
+        return !getIconUrl().isEmpty();
+    }
+
+    /**
+     * Returns the address to load the icon from, or an empty string if sUrl holds no http or https
+     * address with a host. Never returns null and leaves sUrl as it is.
+     */
+    public String getIconUrl() {
+        if (null == sUrl) {
+            return "";
+        }
+
+        String url = sUrl.trim();
+        if (url.startsWith("//")) {
+            url = DEFAULT_SCHEME + url;
+        }
+
+        if (hasHostAfter(url, HTTPS_PREFIX) || hasHostAfter(url, HTTP_PREFIX)) {
+            return url;
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the lower-case file extension in the icon address, without the dot, or an empty
+     * string if there is no icon or no extension. This is only what the address claims, the
+     * server may still send another image type.
+     */
+    public String getIconExtension() {
+        String url = getIconUrl();
+        if (url.isEmpty()) {
+            return "";
+        }
+
+        // The host and the query can contain dots too, so only the path is searched.
+        int hostStart = url.indexOf("//") + 2;
+        int pathStart = indexOfAny(url, "/?#", hostStart);
+        int pathEnd = indexOfAny(url, "?#", pathStart);
+        String path = url.substring(pathStart, pathEnd);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public String className() {
@@ -112,6 +181,7 @@
 
     @Override
     public void readFrom(JceInputStream is) {
+        // Keeps whatever the stream gives, null included. getIconUrl copes with all of it.
         setSUrl(is.readString(0, false));
     }
 
@@ -144,4 +214,27 @@
 
         return o;
     }
+
+    /**
+     * Tells whether url starts with prefix, in any case, and has a host right behind it.
+     */
+    private static boolean hasHostAfter(String url, String prefix) {
+        int hostStart = prefix.length();
+        return url.regionMatches(true, 0, prefix, 0, hostStart)
+                && indexOfAny(url, "/?#", hostStart) > hostStart;
+    }
+
+    /**
+     * Returns the first position at or after from that holds one of the stop characters, or the
+     * length of text if there is none.
+     */
+    private static int indexOfAny(String text, String stops, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (stops.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+
+        return text.length();
+    }
 }
